The search bar reports to its text-change listener after every accepted keystroke, so a screen that filters or queries on each report does that work for half-typed words too. Let a screen ask the bar to wait until typing has paused for a chosen time and then report only the latest text. Screens that ask for nothing must keep getting every report at once. Pressing Enter must still give the listener the current text before the search callback runs, and text set from code should be reported immediately. Nothing held back may reach a replaced listener or a bar that has left the window.

The watcher on the input box ends by handing the trimmed text straight to mTextChangeCallBack. There is no step between an accepted change and the callback, so the number of reports equals the number of accepted edits. For a listener that merely updates a label this is fine. For one that searches, most of those calls concern words the user has not finished.

Take someone typing "abc" with keys landing at 0, 100 and 200 milliseconds. With the present lines the listener gets "a", then "ab", then "abc", each at the moment of the keystroke. With a wait of 300 milliseconds it should get one call, "abc", at roughly 500. Trimming adds a smaller case: "ab" followed by a space is reported twice as "ab" today, and if the space comes within the wait, it becomes one report.

Each screen could solve this with its own timer inside its listener, but the bar is the better home. It alone knows about the other events that interact with a waiting report: Enter, text put in by code, a change of listener, and leaving the window. A listener that delays its own work sees none of those and would have to be told about them separately.

The wait has to be opt-in. IssueSearchActivity already registers both a text-change listener and a search callback, and it also pushes text in through setSearchText; it must keep its present timing without touching anything. So the delay starts at zero, and at zero the callback is called synchronously from the watcher exactly as now, with the same null check in front of it. I clamp negative values to zero instead of throwing, because "no wait" is the only sensible reading of them.

An XML attribute would suit a widget that already reads its styling that way, but it needs a new entry in the styleable resources, which is a separate change outside this class. A setter beside the listener registration is enough for a screen to use the option, and an attribute can set the same field later.

For the timing itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That avoids creating a Handler, keeps delivery on the UI thread where the watcher already runs, and means there is only ever one thing to cancel. The waiting text sits in a field whose null value means nothing is waiting. An empty string cannot serve as that marker, because clearing the box is an accepted edit and is reported as an empty string.

Every accepted edit first drops whatever is waiting, then either calls the listener or starts a fresh wait. Dropping first matters even when the delay is zero: if a screen lowers the delay while a report is waiting, the next edit goes out at once, and the older text must not arrive after it. When the wait ends, the field is cleared before the listener runs, so a listener that itself sets text can start a new wait without having it wiped afterwards.

Enter needs care. Today the listener has always heard the current text by the time SearchAciton is called on the search callback. If a report were left waiting, it would arrive after the search had started and could make a listener replace the search results with its own. Discarding it would avoid that, but then the listener would never hear the final text. Delivering it first keeps today's order. With "abc" typed as above and Enter at 250 milliseconds, the listener gets "abc" and then the search callback gets "abc", both right away.

I do this only inside the existing check that a search callback is set. Without one, Enter does nothing in this listener at present, and there is no later call that the order could upset, so the waiting report can simply run its course.

Text set from code is different from typing: no further keystroke is expected, so waiting would only make the screen slower to respond. setSearchText therefore delivers straight after setting the text. Filtering still happens, because setText runs the watcher before returning. With no delay configured, the watcher has already made its report and the extra step finds nothing waiting, so the listener is not called twice.

The branch for illegal characters needs no change of its own. It replaces the text through setText, which runs the watcher again, and that nested pass reaches the same reporting step with the filtered text. Suppose "ab" is waiting and the next character is flagged and filtered out: the nested pass replaces the waiting "ab" with a new "ab" and restarts the wait. The toast still appears at once, and the rejected text is still never reported.

Registering another listener while a report waits raises the question of who should get it. The new one should not, since the edit happened before it was registered, and without a delay it would never have heard of it. Calling the old one from inside a registration method would be surprising. I drop the report, and I say so in the comment so that a screen swapping listeners in mid-typing knows what to expect.

Leaving the window is the last case. A delayed call could otherwise land in a screen that is already being torn down, which synchronous reporting never risked. Overriding onDetachedFromWindow and cancelling there closes that. The cost is that a bar removed and attached again loses a report that was waiting at that moment; the next edit reports the full text anyway, so I accept that.

Tests should pin the default first: with no delay set, "a", "ab" and "abc" each arrive synchronously. With 300 set, advancing a controlled main looper should show nothing before the wait ends and then a single "abc". Further cases are Enter during a wait, with the listener called before the search and not again afterwards; setSearchText reporting once without any advance; clearing the box reporting an empty string; and silence after a listener swap or a detach. The comments that promise a call on each edit also have to change, since they hold only while the delay is zero.

@@ -3,8 +3,9 @@
  * attributes. It then passes the box's text to two optional callbacks. On Enter key-down, the
  * ICallBack gets the trimmed text. After each edit, the ITextChangeCallBack gets the trimmed text,
  * unless SqlInjectUtil flags it. In that case the text is replaced with a filtered copy, a toast
- * is shown and the callback is skipped. The attribute fields must be filled before init runs,
- * because initView copies them into the views.
+ * is shown and the callback is skipped. With setTextChangeDelay, the ITextChangeCallBack is held
+ * back until typing pauses and then gets only the latest text. The attribute fields must be filled
+ * before init runs, because initView copies them into the views.
  */
 package com.hihonor.crowdtestsdk.widgets.searchView;
 
@@ -54,6 +55,26 @@
     public bCallBack bCallBack;
     public Context context;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before mTextChangeCallBack is called. 0 calls
+     * it directly on every accepted edit.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Text waiting to be reported, or null when nothing is waiting. An empty string is a real
+     * value here, because clearing the box is reported too.
+     */
+    private String pendingText;
+    /**
+     * Posted with textChangeDelay. A single instance is reused so that it can be removed again.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         this.context = context;
@@ -108,6 +129,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 回车键
                     if (mCallBack != null) {
+                        // A waiting text change goes out first, so it cannot arrive after the
+                        // search has started.
+                        deliverPendingTextChange();
                         mCallBack.SearchAciton(et_search.getText().toString()
                                 .trim());
                     }
@@ -156,13 +180,53 @@
                     // The rejected text is never reported to mTextChangeCallBack.
                     return;
                 }
-                // Called on every accepted edit, including ones that leave the box empty (an empty
-                // string is passed).
-                if (mTextChangeCallBack != null) {
-                    mTextChangeCallBack.SearchAciton(textStr);
-                }
+                // Reached on every accepted edit, including ones that leave the box empty (an empty
+                // string is passed). The callback follows now or after textChangeDelay.
+                reportTextChange(textStr);
             }
         });
+    }
+
+    /**
+     * 上报输入内容，设置了延迟时等待输入停顿后再上报
+     *
+     * @param text text
+     */
+    private void reportTextChange(String text) {
+        // Dropped even when there is no delay, so an older text never arrives after a newer one.
+        cancelPendingTextChange();
+        if (mTextChangeCallBack == null) {
+            return;
+        }
+        if (textChangeDelay == 0) {
+            mTextChangeCallBack.SearchAciton(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(textChangeReport, textChangeDelay);
+    }
+
+    /**
+     * 立即上报等待中的输入内容，没有等待内容时不做处理
+     */
+    private void deliverPendingTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cleared before the callback runs, because the callback may set text and start a new wait.
+        cancelPendingTextChange();
+        if (mTextChangeCallBack != null) {
+            mTextChangeCallBack.SearchAciton(text);
+        }
+    }
+
+    /**
+     * 丢弃等待中的输入内容
+     */
+    private void cancelPendingTextChange() {
+        pendingText = null;
+        removeCallbacks(textChangeReport);
     }
 
     private void initView() {
@@ -191,7 +255,21 @@
     public void addTextChangedListener(ITextChangeCallBack mTextChangeCallBack) {
         // Holds a single listener, and a later call replaces the earlier one. This does not
         // register anything with the EditText; the internal TextWatcher calls it.
+        // A text change still waiting belongs to the earlier listener, so it is dropped and not
+        // handed to the new one.
+        cancelPendingTextChange();
         this.mTextChangeCallBack = mTextChangeCallBack;
+    }
+
+    /**
+     * 设置输入监听回调的延迟时间，输入停顿达到该时间后只回调最新的内容
+     * 默认为0，即每次输入后立即回调
+     *
+     * @param delayMillis 延迟时间，单位毫秒，负数按0处理
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        // Applies from the next edit on. A text change that is already waiting keeps its old delay.
+        this.textChangeDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -213,6 +291,19 @@
         // setText runs the TextWatcher, so this text is filtered and reported just like typed
         // input.
         et_search.setText(text);
+        // No more typing is expected after text set from code, so the report does not wait for
+        // textChangeDelay. Without a delay it has already been made and nothing is waiting here.
+        deliverPendingTextChange();
+    }
+
+    /**
+     * 移出窗口时丢弃等待中的输入内容
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the callback could reach a screen that is already being closed.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
  }
